The day list a form offers is always sized to whatever month it happens to be when the form is built, not to the year and month actually chosen. A birthday form filled in during March offers 31 days for February, and one filled in during April offers only 30 days for January. Once a real year and month are chosen, the offered days should match that month, including 29 days for February in leap years. There should also be a way to ask for the days of any given month. Nothing else should change: the year and month lists, and the lenient behaviour of `getCalendar`, stay as they are.

`getDateList(DATE_PART_DAY)` gets the day count from `Calendar.getInstance()`. That count is `cal.getActualMaximum(Calendar.DAY_OF_MONTH)` for the current month at the moment of the call, and the loop fills 1 up to that count. The existing comment says this plainly. The instance field `dayList` is set by that same call when the form is constructed, and only `setDayList` ever updates it. So `setYear` and `setMonth` only store their numbers, and the day options never follow them. This is the weakness I want to fix. The form's purpose is to let someone choose a date, and its day options disagree with the chosen month whenever the chosen month and the current month have different lengths.

Here is a concrete case. Say the form is built on a 31-day date in March, and the user picks 2023 and then 2. Today `getDayList()` returns 1 through 31. The user can then pick 30, and `getCalendar` leniently turns 30 February 2023 into 2 March 2023. After the fix, the same choices give 1 through 28. For 2024 and 2 they give 1 through 29. For 1990 and 4 they give 1 through 30.

I will keep the static `getDateList(DATE_PART_DAY)` working as it does now, based on the current month. It takes no year or month, so it cannot know any better. Existing callers may also rely on its size. Instead I will add a public static method that takes a year and a 1-based month and returns the list of days for that month. This is the "way to ask" the task mentions, and callers would use it by name. I will name it `getDaysOfMonth` rather than overloading `getDayList`. A static `getDayList(int, int)` next to the instance getter `getDayList()` would compile, but it would read as if the two were the same thing.

Reading the length of an arbitrary month has a trap that the current code suggests. The obvious version is to take `Calendar.getInstance()`, set `YEAR` and `MONTH`, and call `getActualMaximum`. But that calendar still holds today's day of month. If today is the 31st and the month is set to February, the lenient calendar recomputes the date as 3 March before it reports the maximum, and the answer is 31. That is exactly the wrong answer, and only on some days of the year. To avoid it, the new method calls `cal.clear()` and then `cal.set(year, month - 1, 1)`, so the date is always the first of the requested month. Clearing also drops the time of day, which does not matter for a length. I will put a short comment there so nobody "simplifies" it back.

Now the question of a month outside 1 to 12. With a lenient calendar, month 13 would quietly become January of the next year and return 31 days. That looks valid but has no meaning. `getDateList` already returns null for an unknown part, not an empty list. So the new static method will also return null for a month below 1 or above 12. That matches the file's own way of saying "no such list". I will not reject odd years, because the calendar handles any int year consistently, and the year lists here go back only 86 years.

Building the list from 1 up to a count is now needed in two places: the existing day case and the new method. I will move that loop into a private static helper, `buildDayList(int days)`, and call it from both. The day case then becomes one `buildDayList(cal.getActualMaximum(...))` call, and its result for the no-argument path is exactly what it is today. I will also rewrite its comment. The old wording, "not the month chosen in this form", is still true of the static call, but it would be misleading next to an instance list that now does follow the chosen month. The new comment will say that the static call follows the current month and point to the new method for a given month.

For the instance, I will add a private `refreshDayList()` and call it at the end of `setYear` and at the end of `setMonth`. It replaces `dayList` only when `year > 0` and `month` is between 1 and 12. Both conditions matter. The fields start at 0, so a form that receives its month first must keep the constructed list until a year arrives. A year of 0 is also not a year anyone picks from these lists. Without the year condition, setting the month first would compute the length of a month in year 0. That is harmless, but it is not the user's month, and in February it would be wrong. Ignoring an out-of-range month matters for the existing behaviour described below.

I considered computing the list on demand in `getDayList()` instead of storing it. But `setDayList` exists and stores into the field, and the field is package-private, so it can be read directly inside the package. A getter that ignored the stored list would break anyone who sets their own list. Updating the field only when the year or month changes keeps `setDayList` meaningful. It does mean an explicitly set list is replaced by a later `setYear` or `setMonth` with a real month. That seems right, because the month the list belonged to has just changed.

Some callers set everything and then call `getCalendar`. One builds a birthday `Date` by calling `setYear`, `setMonth` and `setDay` in that order, then `getCalendar().getTimeInMillis()`. It never reads `dayList`, and `getCalendar` is untouched. It still keeps the current time of day, still shifts the 1-based month down, and still rolls day 31 of month 4 into 1 May, as its comment says. So that caller gets exactly the same milliseconds as before. The only extra work is one list rebuild per setter call, which is trivial.

There is also a test that sets year 1990 and month 13, and expects `getCalendar` to give 1991 and January. Under the new setters, `setMonth(13)` fails the 1 to 12 check, so the day list keeps its constructed contents and nothing is thrown. `getCalendar` still rolls month 13 into January 1991. That assertion holds. The same test also checks that the second year list has 87 entries and that an unknown part gives null. Neither of those paths changes.

I will not clamp `day` when the month shrinks. For example, if the user had picked day 31 and then switches to April, the stored day stays 31. Changing stored values would change what `getCalendar` returns, and the existing lenient roll is relied upon. Making the options right is the fix; silently rewriting the chosen day would be a different behaviour change.

The class comment currently says each instance fills its three lists from the current date when it is constructed. That stays true, but it is incomplete once the day list can follow the chosen month. I will add a clause saying the day list is rebuilt once a year and a real month are set. I will also put a short comment on the `dayList` field, because its initializer now holds only until a month is chosen.

A test should pin down several things. `getDaysOfMonth(2023, 2)` has size 28. `getDaysOfMonth(2024, 2)` has size 29 and ends with 29. `getDaysOfMonth(1990, 4)` has size 30. `getDaysOfMonth(1990, 0)` and `getDaysOfMonth(1990, 13)` return null. A form given `setYear(2023)` then `setMonth(2)` has a day list of size 28, and so does a form given the month first and the year second. A form given month 13 keeps a day list equal in size to `getDateList(DATE_PART_DAY)`. These checks also cover the 31st-of-the-month trap on whatever day they run, because the method no longer depends on today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists of years, months and days, and holds one chosen year, month and day that
  * getCalendar turns into a Calendar. Each instance fills its three lists from the current date
- * when it is constructed.
+ * when it is constructed, and rebuilds its day list to match the chosen year and month once
+ * both are set to a real month.
  */
 package com.talreren.modules.credit.util;
 
@@ -41,17 +42,34 @@
 			break;
 		case DATE_PART_DAY:
 			cal = Calendar.getInstance();
-			// The day count follows the current month at call time, not the month chosen in this
-			// form.
-			int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			dateList = new ArrayList();
-			for (int i = 1; i <= days; i++) {
-				dateList.add(i);
-			}
+			// Without a year and month the day count follows the current month at call time;
+			// getDaysOfMonth gives the count for a given month instead.
+			dateList = buildDayList(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			break;
 		// An unknown part returns null, not an empty list.
 		default:
 			break;
+		}
+		return dateList;
+	}
+
+	public static ArrayList getDaysOfMonth(int year, int month) {
+		// A month outside 1..12 returns null, like an unknown date part.
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// Starts from the first day so that a current date such as the 31st cannot roll a short
+		// month forward before its length is read.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return buildDayList(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static ArrayList buildDayList(int days) {
+		ArrayList dateList = new ArrayList();
+		for (int i = 1; i <= days; i++) {
+			dateList.add(i);
 		}
 		return dateList;
 	}
@@ -85,6 +103,7 @@
 
 	ArrayList monthList = getDateList(DATE_PART_MONTH);
 
+	// Follows the current month until a year and a real month are chosen.
 	ArrayList dayList = getDateList(DATE_PART_DAY);
 
 	public int getDay() {
@@ -101,6 +120,7 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+		refreshDayList();
 	}
 
 	public int getYear() {
@@ -109,6 +129,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		refreshDayList();
 	}
 
 	public ArrayList getYearList() {
@@ -135,4 +156,12 @@
 		this.dayList = dayList;
 	}
 
+	private void refreshDayList() {
+		// Only a set year and a real month decide the day count; until then the list built from
+		// the current month stays.
+		if (year > 0 && month >= 1 && month <= 12) {
+			dayList = getDaysOfMonth(year, month);
+		}
+	}
+
 }
